In the chat message class, the order in which fields are read back from a Parcel sits inside the anonymous `CREATOR`. That is far from `writeToParcel`, and it builds the message by assigning each field from outside. Anyone adding a field has to find and update two distant blocks that must match position for position. Get one wrong and messages sent through broadcast Intents silently come back with shuffled values. Reorganise the class so the read side sits directly beside the write side and `CREATOR` does nothing but delegate. `new IMMessage()` must keep working, and parcelled data must round-trip exactly as it does now.

Today `writeToParcel` writes nine values in a fixed sequence: `_id`, `content`, `fromSubJid`, `msgType`, `time`, `thread_id`, `isSendFailed`, `isSystem`, `isUnreadAudio`. The mirror of that sequence lives in `CREATOR.createFromParcel`. That method news up an empty message through the implicit constructor and then assigns `msg._id`, `msg.content` and so on, one `in.read...` call per field. The two lists have to match exactly. Yet they are separated by the tail of `writeToParcel` and the anonymous class header. Each reads as a separate routine in a different style: one writes from `this`, the other writes into a local `msg`. The header comment and the comment inside `writeToParcel` both try to make up for that distance by warning the reader. That is a sign the layout itself is the awkward part.

The conventional shape for a Parcelable is a constructor that takes a `Parcel`. The creator simply delegates to it. I will put that constructor immediately after `writeToParcel`, so the nine writes and the nine reads stand one above the other and can be checked by eye. The read side then assigns fields on `this` just as the write side reads them from `this`. `createFromParcel` shrinks to a single `return new IMMessage(in);`. The `Parcel` constructor is private, because only the creator should call it. The anonymous inner class can still reach it, since it is nested in the same top-level class.

Declaring any constructor takes away the implicit no-argument one. Elsewhere in the program, code such as the evaluate screen builds messages with `new IMMessage()` and then calls setters like `setThread_id` and `setTime`. So I also need an explicit public no-argument constructor with an empty body. Without it those call sites stop compiling. It goes right after the field declarations, with a short comment saying callers fill the message through the setters. That keeps the public surface identical: same constructor, same getters and setters, same `CREATOR` field with the same type.

I considered two alternatives. One is to keep `createFromParcel` as is and only move it or tighten its comments. That leaves the reads in a different class body from the writes, so the core awkwardness remains. The other is a shared helper that walks some list of fields for both directions. That would need reflection or a table of accessors, which is much heavier than nine lines of reads and harder to follow in a plain bean. The constructor pair is the simplest structure that removes the distance between the two lists.

Several comments become false and need mending. The file header says `writeToParcel` and `CREATOR` must keep the same order; it should now name the Parcel constructor below `writeToParcel`. The comment inside `writeToParcel` points at "the read order in createFromParcel" and must point at the constructor directly below instead. The comment in `createFromParcel` about the implicit no-argument constructor goes away with that body, because its subject no longer exists.

Behaviour stays the same. The reads are the same calls in the same order, so the byte layout in the Parcel does not change. Suppose a message has `_id` 5, content "hi", `fromSubJid` "doc@host", `msgType` 1, time "2015-03-02 09:15:00", `thread_id` 42 and the three flags 0, 0, 1. Today it comes back from `createFromParcel` with exactly those values, and it still does with the new code. A message whose `content` and `time` are null is written with `writeString(null)`. `readString` gives null back in both versions, so `compareTo` still treats it as "null" and sorts it after dated messages. `describeContents`, `newArray` and `compareTo` are untouched.

A test should pin the round trip. Obtain a `Parcel`, write a fully populated message, set the data position back to zero and read it through `IMMessage.CREATOR`. Then assert that every getter matches, including null `content` and `time`, and that the Parcel has no remaining unread data. A second case should marshal an array through `newArray` and `writeTypedArray` to confirm element order survives. Finally, a compile-level check that `new IMMessage()` followed by setters still works covers the constructor that has to exist now.

Nothing outside this class needs to change. Callers never touch the creator's internals, and they probably rely only on the setters, getters and the public constructor.

@@ -1,7 +1,7 @@
 /*
  * Mutable chat message that can move between components as a Parcelable and sorts by its time
- * text. writeToParcel and CREATOR must keep the same field order, and compareTo depends on the
- * fixed, zero-padded time format.
+ * text. writeToParcel and the Parcel constructor directly below it must keep the same field
+ * order, and compareTo depends on the fixed, zero-padded time format.
  */
 package com.norsaza.luckmom.pregnant.bean;
 
@@ -21,6 +21,10 @@
 	private int isSendFailed;
 	private int isSystem;
 	private int isUnreadAudio;
+
+	// Empty message; callers fill it in through the setters.
+	public IMMessage() {
+	}
 
 	public int get_id() {
 		return _id;
@@ -111,8 +115,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the read order in createFromParcel exactly. A new field must be
-		// added at the same position in both places.
+		// Write order must match the read order in the Parcel constructor directly below exactly.
+		// A new field must be added at the same position in both places.
 		dest.writeInt(_id);
 		dest.writeString(content);
 		dest.writeString(fromSubJid);
@@ -124,22 +128,23 @@
 		dest.writeInt(isUnreadAudio);
 	}
 
+	// Reads the fields back in exactly the order writeToParcel writes them.
+	private IMMessage(Parcel in) {
+		_id = in.readInt();
+		content = in.readString();
+		fromSubJid = in.readString();
+		msgType = in.readInt();
+		time = in.readString();
+		thread_id = in.readInt();
+		isSendFailed = in.readInt();
+		isSystem = in.readInt();
+		isUnreadAudio = in.readInt();
+	}
+
 	public static final Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
 		@Override
 		public IMMessage createFromParcel(Parcel in) {
-			// The implicit no-argument constructor gives an empty message that the reads below
-			// fill in write order.
-			IMMessage msg = new IMMessage();
-			msg._id = in.readInt();
-			msg.content = in.readString();
-			msg.fromSubJid = in.readString();
-			msg.msgType = in.readInt();
-			msg.time = in.readString();
-			msg.thread_id = in.readInt();
-			msg.isSendFailed = in.readInt();
-			msg.isSystem = in.readInt();
-			msg.isUnreadAudio = in.readInt();
-			return msg;
+			return new IMMessage(in);
 		}
 
 		@Override
